The file cache test says both the synchronous and the asynchronous load reuse a fresh copy, but the asynchronous helper always passes no date. The async freshness rule is therefore never exercised, and a stale copy is never checked to be fetched again asynchronously. The test should cover both.

In freshCopiesStayAndOlderOnesAreFetchedAgain, the comment says the next two loads, "synchronous and asynchronous", reuse the copy against the date `yesterday`. Only the synchronous call actually gets `yesterday`. The `loadAsync` helper calls `downloadFileAsync(app, url, null, ...)`, so the asynchronous load always runs with a null date. The check that the counter stays at 1 then shows only that a null date keeps an existing file. It says nothing about whether `downloadFileAsync` compares the file against the date it is given. The backdating step, which is what proves an older copy gets replaced, is also only ever checked on the synchronous path. A bug in the async freshness check would slip through.

My fix is to let `loadAsync` take the date and pass it straight through, so each call states its own date. The reuse call then passes `yesterday`, as its comment already claims. I considered adding a separate async test, but the sequence here already builds the state I need: a file named `file.getName()` with a known content and a known hit count. So I extend that sequence instead. After the synchronous re-download gives "copy 2", I backdate the file again to two days before now. Then I load it asynchronously with `yesterday`, expect `{null, file.getName()}`, expect the file to hold "copy 3", and expect `downloads` to be 3. The body carries the hit number, so the content alone shows a real fetch. The counter shows that no extra hit happened along the way.

The failed asynchronous load of "missing" keeps passing null, so that case behaves exactly as it does today. The directory check at the end still expects only the one file, because the async re-download probably writes under the same name as the synchronous one. The new name assertion pins that down. The helper's javadoc needs a sentence saying the date is passed on.

Here are the two cases. With a copy written moments ago, `loadAsync("file")` currently passes null and gets `{null, name}` with the counter at 1. After the change, `loadAsync("file", yesterday)` should give the same result, now against the real date. With the copy backdated to two days ago, the current test never loads it asynchronously. The new lines expect the async load to fetch again, giving "copy 3" and a counter of 3.

@@ -88,11 +88,12 @@
 
     /**
      * The same pattern for downloadFileAsync: onComplete's message and file name become the pair,
-     * and onStart is ignored.
+     * and onStart is ignored. The date is passed on as is, so asynchronous loads face the same
+     * freshness rule as the synchronous ones.
      */
-    private String[] loadAsync(String url) throws Exception {
+    private String[] loadAsync(String url, Date date) throws Exception {
         AtomicReference<String[]> answer = new AtomicReference<>();
-        ApiClient.getInstance().downloadFileAsync(app, url, null, new ApiClient.LoadCallback() {
+        ApiClient.getInstance().downloadFileAsync(app, url, date, new ApiClient.LoadCallback() {
             @Override
             public void onStart() {
             }
@@ -137,7 +138,7 @@
         File file = new File(client.downloadFile(app, "file", yesterday).getPath());
         assertEquals("copy 1", read(file));
         client.downloadFile(app, "file", yesterday);
-        assertArrayEquals(new String[] {null, file.getName()}, loadAsync("file"));
+        assertArrayEquals(new String[] {null, file.getName()}, loadAsync("file", yesterday));
         assertEquals(1, downloads.get());
 
         // Backdating the file to two days ago makes it older than the date passed, so the same
@@ -145,10 +146,16 @@
         assertTrue(file.setLastModified(yesterday.getTime() - 86400000L));
         assertEquals(file, new File(client.downloadFile(app, "file", yesterday).getPath()));
         assertEquals("copy 2", read(file));
+        // The asynchronous load follows the same rule: backdated once more, the copy is fetched
+        // again under the same name and now holds "copy 3".
+        assertTrue(file.setLastModified(yesterday.getTime() - 86400000L));
+        assertArrayEquals(new String[] {null, file.getName()}, loadAsync("file", yesterday));
+        assertEquals("copy 3", read(file));
+        assertEquals(3, downloads.get());
 
         // A failed download leaves no file behind, not even a partial one
         assertFalse(new File(client.downloadFile(app, "missing", null).getPath()).exists());
-        String[] failed = loadAsync("missing");
+        String[] failed = loadAsync("missing", null);
         assertNotNull(failed[0]);
         assertNull(failed[1]);
         // Checking the whole directory, not just one path, also catches a failed load that was
